Passenger-flow detail parsing fails as soon as a numeric field does not arrive as exactly an `Integer`. If `errorCode`, `cameraId`, `passengerIn` or `passengerOut` comes back from JSON parsing as a `Long`, `Double` or numeric string, the whole query throws a `ClassCastException` and no data is returned. Numeric fields should be accepted in whatever numeric form the parser produces. A missing `errorCode` should count as a failed response.

`getPlatPassengerFlowDetail` turns the response into a map with `JsonUtils.json2Map` and then casts values straight to `Integer`. This happens for `errorCode` and, in the loop, for `cameraId`, `passengerIn` and `passengerOut`. The casts only hold if the JSON layer always produces `Integer` for these fields, and that depends on the parser behind `JsonUtils`. A Jackson-style parser gives `Long` once a value leaves int range. A Gson-style map parse gives `Double` for every number. A platform that quotes a number gives a `String`. In each case the cast throws `ClassCastException`, and the whole list is lost for the affected camera and time range, not just one item.

The check `errorCode != ResultDto.ERROR_CODE_SUCCESS` has a second weakness. If the response has no `errorCode`, the result depends on how the constant is declared. With an `int` constant, unboxing a null `Integer` throws a `NullPointerException`. With an `Integer` constant, the comparison is by reference, and it only works because small values are cached.

I want one small private conversion used for all four numeric fields. It should:
- accept any `Number`,
- parse a numeric string,
- pass null through.

Wrapping each cast in its own try/catch would repeat the logic four times and still leave the `errorCode` comparison fragile. I use `Math.toIntExact` on the long value rather than `intValue`. A value too large for the DTO's `Integer` then fails loudly with an `ArithmeticException` instead of wrapping to a wrong id or count. A `Double` such as 12.0 still becomes 12. The `errorCode` check becomes an explicit null test plus an int comparison. That comparison is numeric whether the constant is `int` or `Integer`, and a missing code now takes the existing error path: it logs and returns null.

Two examples. An item parsed as {cameraId=7.0, passengerIn=12.0, passengerOut=3.0} currently fails on the first cast with `ClassCastException`; with the helper it yields a DTO with 7, 12 and 3. A response whose `errorCode` parses as a `Long` 0 currently throws before `data` is even read. Now it is compared as 0 and, assuming the success constant is 0, the items are mapped as usual.

`startTime` and `endTime` keep their `String` casts, because the DTO setters take strings. The comment above the loop describes the old integer-only expectation, so it needs rewording. Tests should cover:
- `Integer`, `Long` and `Double` inputs for the counts,
- a numeric string,
- a missing `errorCode` returning null,
- an out-of-range `Long` raising `ArithmeticException`.

Callers such as the passenger-flow job get the same list and the same null contract as before. They just no longer hit a `ClassCastException` on responses that are otherwise valid.

@@ -71,10 +71,10 @@
 
 		// 3、解析返回的结果
 		Map<String, Object> resultMap = JsonUtils.json2Map(resultStr);
-		Integer errorCode = (Integer) resultMap.get("errorCode");
-		// A non-success errorCode or a missing data list both give null, so null means no usable
-		// response, while an empty data array gives an empty list.
-		if (errorCode != ResultDto.ERROR_CODE_SUCCESS) {
+		Integer errorCode = toInteger(resultMap.get("errorCode"));
+		// A missing or non-success errorCode or a missing data list all give null, so null means no
+		// usable response, while an empty data array gives an empty list.
+		if (errorCode == null || errorCode.intValue() != ResultDto.ERROR_CODE_SUCCESS) {
 			logger.error("error code [{}]", errorCode);
 			return null;
 		}
@@ -85,19 +85,31 @@
 		}
 		List<PasssengerFlowDetailDataDto> list = new ArrayList<>();
 		PasssengerFlowDetailDataDto dataDto = null;
-		// Each item becomes one DTO; the casts expect cameraId, passengerIn and passengerOut as
-		// JSON integers and both times as strings.
+		// Each item becomes one DTO; cameraId, passengerIn and passengerOut may arrive as any JSON
+		// number or numeric string, while both times are expected as strings.
 		for (Map<String, Object> itemMap : data) {
 			dataDto = new PasssengerFlowDetailDataDto();
-			dataDto.setCameraId((Integer) itemMap.get("cameraId"));
+			dataDto.setCameraId(toInteger(itemMap.get("cameraId")));
 			dataDto.setCameraSysCode((String) itemMap.get("cameraSysCode"));
 			dataDto.setStartTime((String) itemMap.get("startTime"));
 			dataDto.setEndTime((String) itemMap.get("endTime"));
-			dataDto.setPassengerIn((Integer) itemMap.get("passengerIn"));
-			dataDto.setPassengerOut((Integer) itemMap.get("passengerOut"));
+			dataDto.setPassengerIn(toInteger(itemMap.get("passengerIn")));
+			dataDto.setPassengerOut(toInteger(itemMap.get("passengerOut")));
 			list.add(dataDto);
 		}
 		return list;
+	}
+
+	/**
+	 * The JSON parser may give Integer, Long, Double or a numeric string for a numeric field, so the
+	 * value is converted instead of cast. A value outside the int range throws ArithmeticException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Math.toIntExact(((Number) value).longValue());
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	@Override
